Several list-screen tests can pass while the behaviour their comments promise is broken. A row tap that starts nothing fails with an unclear null error, or even returns an intent left over from an earlier tap. The like test never checks that repeated taps leave the count shown on screen alone. The recycled-row test never sees the rebound count before tapping. Paging never checks row order, and never checks that nothing loads after the end. A pull could add the new row next to the cached one unnoticed. The tests should pin down exactly what they describe.

The purpose of this test class is to show what each list displays and which screen a tap opens. In several places the assertions are weaker than the comments around them, so a real regression in the app would still let the test go green. I want each test to check what it says it checks. No existing assertion gets weaker.

The first weak spot is clickRow. It performs the item click and returns shadowOf(main).peekNextStartedActivity() without checking it. If the tap starts nothing, the caller gets null and fails later with a NullPointerException on getAction(), which says nothing about the cause. A worse case is an earlier tap whose intent is still queued: peek returns that stale intent, and the assertions run against the wrong screen. I add an assertNull on the queue before the click and an assertNotNull with a message after it. Every current caller takes the previous tap's activity through next before tapping again. next probably removes the intent from the queue, since it "yields the activity started from it", but that still has to be checked. If it only peeks, the new precondition would show it at once. The tests that use getNextStartedActivity directly, such as the comment and share paths, do not go through clickRow, so they are not affected.

In the past-issue test the second tap, on issue 10, throws away the intent it returns. The only check is that the article list reads 十期文章. If the cover screen kept issue 9's title, or the tap opened a different action, nothing would notice. I check the action against activity_wangqiinfo and check that wq_title reads 第十期. DATA gives issue 10 a title even though it has no cover fields. The offline reopen of issue 9 after server.stop() gets the same action and title checks, so "still lists its article" also means it is still issue 9's screen, titled 第九期.

In the like test the comment says a second tap, and a tap on a freshly built view of the same row, must not raise the count again. Today the only check after those taps is that the server's copy contains "xihuan":"6". The on-screen count is never read after the repeated taps, so the UI could show 7 while the server stays at 6. I keep the freshly built view in a variable and check that it already shows 6 before it is tapped. After the existing sleep I flush the looper with waitFor(() -> true), as the other tests do after a sleep, and check that both the original likes view and the fresh view still read 6. Example: with the current lines, a counter that increments locally on every tap would show 8 and the test would pass. With the new lines that case fails on the check that the fresh view shows 6 before it is tapped.

The recycled-row test rebinds row to position 1 with getView(1, row, list) and taps straight away, then waits for 6. The comment claims the rebound row "shows that post's own state", but the count is never read between rebinding and tapping. The later waits on likes already assume the adapter reuses the passed view, so I make that explicit with assertSame. Then I assert "5" right after the rebind. That separates a correct bind from one that leaves 8 on screen and only corrects itself on tap. I also query the server the same way the other test does and expect both "xihuan":"8" for post 5 and "xihuan":"6" for post 4. This shows that both accepted likes reached the server, and that the refused tap before them did not count. serve(json(DATA)) resets the server to 5 and 7 before those taps, so 8 and 6 can only come from them.

The paging test checks the page size of 20, the total of 25, and only one id, datas.get(20).nid equal to "20". A second page that repeated row 19, or rows in the wrong order, would slip past except at that one index. I check every nid: 0 to 19 on the first page and 20 to 24 after loading. The test name says pages follow "until the server has no more", yet nothing shows that reaching the end again stops loading. So I select index 24, sleep and flush, and expect the size to stay 25 and the footer to still read 没有更多了. If the app requested again and appended duplicates, the size check catches it.

The offline test says a pull "replaces the cached row with the new one". It only waits for item 0 to become 新. If the app put the fresh row in front of the cached one, item 0 would be 新 and 旧 would sit below it, and the test would pass. To read the adapter I need the fragment, so I keep the second MainActivity in a local, look up news#0 through tab, and check that the offline page holds exactly one row. After the pull I check that datas still has size one and that its only element is titled 新. ListView.getCount is no good for this because the list carries a footer view, so the adapter's datas is the right thing to count.

I consider a separate helper that asserts a row's visible like count. It would only wrap a findViewById and getText that appear a few times, and the file inlines this sort of lookup everywhere else. Inline assertions fit better. I also consider replacing Thread.sleep with waitFor conditions. For "nothing more happens" checks there is no condition to wait for, so a sleep followed by a flush is the only way to let a wrong request or increment show up. The file already uses that pattern.

Some edge cases come next. The assertNull in clickRow assumes MainActivity's own start queues no activity. The surveys, issues and articles all begin with a tap on an already shown list, so this probably holds, but it needs to be confirmed when the tests run. The fresh-view check assumes the adapter's item for post 4 stores the raised count. The existing comment about a fresh view implies the like state lives in the data and not only in the view, so reading 6 there is what the comment already promises. The server check for 6 and 8 relies on the test server recording likes, which the other posts test already depends on.

Some things are deliberately left alone. The toast-count check, the gallery header checks, the share-dialog flows and the favourites delete are untouched. The helper signatures of channel, main, clickRow and pull stay as they are, so nothing that calls them changes. clickRow still returns the peeked intent and leaves it queued for next, and the comment that says so stays true.

Each new assertion corresponds to a sentence already in a comment or a test name: "must not raise it again", "shows that post's own state", "until the server has no more", "replaces the cached row". Where a comment grows, such as the recycled-row explanation and the offline issue-9 note, I extend it to name the newly checked fact, so comment and assertion stay in line.

@@ -79,9 +79,14 @@
 	}
 
 	static Intent clickRow(MainActivity main, ListView list, int position) {
+		// Every caller takes the previous tap's activity through next, so the queue must be empty
+		// here. Otherwise the intent peeked below could belong to an earlier tap.
+		assertNull("an earlier started activity was never taken", shadowOf(main).peekNextStartedActivity());
 		shadowOf(list).performItemClick(position);
 		// peekNextStartedActivity leaves the intent queued, so next can still take it afterwards.
-		return shadowOf(main).peekNextStartedActivity();
+		Intent started = shadowOf(main).peekNextStartedActivity();
+		assertNotNull("tapping row " + position + " started no activity", started);
+		return started;
 	}
 
 	@Test
@@ -168,13 +173,20 @@
 		assertEquals("九期文章", issueArticle(fm));
 		// Issue 10 has no cover fields in DATA, yet its articles still come from wangqiinfo under
 		// key 10.
-		clickRow(main, issues, 1);
-		assertEquals("十期文章", issueArticle(next(main)));
+		Intent tenth = clickRow(main, issues, 1);
+		assertEquals(main.getString(R.string.activity_wangqiinfo), tenth.getAction());
+		FMInfoActivity tenthFm = next(main);
+		// The second screen shows issue 10's own title, not the title left over from issue 9.
+		assertEquals("第十期", ((TextView) tenthFm.findViewById(R.id.wq_title)).getText().toString());
+		assertEquals("十期文章", issueArticle(tenthFm));
 		server.stop();
 		// With the server stopped, reopening issue 9 still lists its article, so the first open
-		// must have kept that issue's articles locally.
-		clickRow(main, issues, 0);
-		assertEquals("九期文章", issueArticle(next(main)));
+		// must have kept that issue's articles locally. It is still the cover screen of issue 9.
+		Intent again = clickRow(main, issues, 0);
+		assertEquals(main.getString(R.string.activity_wangqiinfo), again.getAction());
+		FMInfoActivity offline = next(main);
+		assertEquals("第九期", ((TextView) offline.findViewById(R.id.wq_title)).getText().toString());
+		assertEquals("九期文章", issueArticle(offline));
 	}
 
 	static String issueArticle(FMInfoActivity fm) throws Exception {
@@ -243,8 +255,15 @@
 		like.performClick();
 		waitFor(() -> "6".equals(likes.getText().toString()));
 		like.performClick();
-		list.getAdapter().getView(1, null, list).findViewById(R.id.litstitem_wpwx_zhan_imag).performClick();
+		View fresh = list.getAdapter().getView(1, null, list);
+		// A freshly built view of the liked row already shows the raised count.
+		assertEquals("6", ((TextView) fresh.findViewById(R.id.litstitem_wpwx_zhan_text)).getText().toString());
+		fresh.findViewById(R.id.litstitem_wpwx_zhan_imag).performClick();
 		Thread.sleep(500);
+		waitFor(() -> true);
+		// Neither the repeated tap nor the tap on the fresh view raised the count on screen.
+		assertEquals("6", likes.getText().toString());
+		assertEquals("6", ((TextView) fresh.findViewById(R.id.litstitem_wpwx_zhan_text)).getText().toString());
 		assertTrue(com.ellavel.dao.MySSLSocketFactory.getinfo("http://127.0.0.1:8088/api_v2.php?action=listwp&sa=listwp", null)
 				.contains("\"xihuan\":\"6\""));
 
@@ -293,10 +312,18 @@
 		// post 5 as liked.
 		row.findViewById(R.id.litstitem_wpwx_zhan_imag).performClick();
 		waitFor(() -> "8".equals(likes.getText().toString()));
-		// Rebinding the recycled row to position 1 (post 4, 5 likes) shows that post's own state.
-		// Its tap raises 5 to 6, so no like state carried over from post 5.
-		list.getAdapter().getView(1, row, list).findViewById(R.id.litstitem_wpwx_zhan_imag).performClick();
+		// Rebinding the recycled row to position 1 (post 4, 5 likes) shows that post's own count
+		// at once instead of post 5's 8. Its tap raises 5 to 6, so no like state carried over
+		// from post 5.
+		View rebound = list.getAdapter().getView(1, row, list);
+		assertSame(row, rebound);
+		assertEquals("5", likes.getText().toString());
+		rebound.findViewById(R.id.litstitem_wpwx_zhan_imag).performClick();
 		waitFor(() -> "6".equals(likes.getText().toString()));
+		// The server now holds both accepted likes: post 5 at 8 and post 4 at 6.
+		String served = com.ellavel.dao.MySSLSocketFactory.getinfo("http://127.0.0.1:8088/api_v2.php?action=listwp&sa=listwp", null);
+		assertTrue(served.contains("\"xihuan\":\"8\""));
+		assertTrue(served.contains("\"xihuan\":\"6\""));
 
 		row.findViewById(R.id.litstitem_wpwx_fenxiang_imag).performClick();
 		// Item 6 of the share dialog sends plain text holding the post's own link, which is the
@@ -354,9 +381,19 @@
 		// The first page shows 20 rows. Scrolling to index 19, the last one, loads the remaining
 		// 5, and the footer then shows the no-more text.
 		assertEquals(20, f.mlistAdapter.datas.size());
+		for (int i = 0; i < 20; i++)
+			assertEquals(i + "", f.mlistAdapter.datas.get(i).nid);
 		list.setSelection(19);
 		waitFor(() -> f.mlistAdapter.datas.size() == 25);
-		assertEquals("20", f.mlistAdapter.datas.get(20).nid);
+		// The second page follows the first in order, with no row repeated or skipped.
+		for (int i = 20; i < 25; i++)
+			assertEquals(i + "", f.mlistAdapter.datas.get(i).nid);
+		assertEquals("没有更多了", ((TextView) f.mList_footer.findViewById(R.id.footer_text)).getText().toString());
+		// Reaching the end again once the server has no more rows loads nothing further.
+		list.setSelection(24);
+		Thread.sleep(500);
+		waitFor(() -> true);
+		assertEquals(25, f.mlistAdapter.datas.size());
 		assertEquals("没有更多了", ((TextView) f.mList_footer.findViewById(R.id.footer_text)).getText().toString());
 	}
 
@@ -367,7 +404,10 @@
 		// server stopped shows that cached row.
 		list(main(R.id.m_part_1), "news#0");
 		server.stop();
-		ListView list = list(main(R.id.m_part_1), "news#0");
+		MainActivity offline = main(R.id.m_part_1);
+		ListView list = list(offline, "news#0");
+		SinglerListFragment f = (SinglerListFragment) tab(offline, "news#0");
+		assertEquals(1, f.mlistAdapter.datas.size());
 		assertEquals("旧", ((Listitem) list.getItemAtPosition(0)).title);
 		waitFor(() -> "网络不给力".equals(ShadowToast.getTextOfLatestToast()));
 		Thread.sleep(500);
@@ -379,6 +419,9 @@
 		// A pull against the restarted server replaces the cached row with the new one.
 		pull(list);
 		waitFor(() -> "新".equals(((Listitem) list.getItemAtPosition(0)).title));
+		// The refreshed page takes the place of the cached one: 旧 is gone, not kept below 新.
+		assertEquals(1, f.mlistAdapter.datas.size());
+		assertEquals("新", f.mlistAdapter.datas.get(0).title);
 		server.stop();
 		serve(json("{'lists':{}}"));
 		// A server whose lists object lacks news makes the next pull toast the missing-channel
